Device, the harness that stands in for the device and the Dart side, does two small jobs in a roundabout way. When it makes a call on PlatformBle it keeps the reply in a one-element array written from an anonymous callback. Its main-looper drain looks up the main looper's shadow afresh twice on every pass. Both are harder to read than they need to be, in a helper that the start code and the tests lean on constantly. Make them plain without changing what any caller gets back or which tasks get run.

Two helpers in Device carry avoidable clutter. `call(BinaryMessenger, String, Map)` needs somewhere to put the reply that the callback delivers. It uses `Object[] reply = {"none"}`, and an anonymous `MethodChannel.Result` writes `reply[0]` in `success` and in `notImplemented`. After `messenger.send` returns, the method returns `reply[0]`. `drainMainLooper` loops while `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` is not zero, and inside the loop it calls `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. The same shadow is looked up twice per pass.

The array is only there because a local that an anonymous class captures has to be effectively final. It works, but the reader has to decode what it is for: a mutable box whose first slot starts as "none" and may be overwritten by the callback. The rule the javadoc states, reply or "none", is spread across an array initialiser and two method bodies. I want that rule stated once, in a small named type: a private static nested `Reply` that implements `MethodChannel.Result`, starts with `value = "none"`, and sets `value` in its two overrides. `call` then becomes three lines: create the `Reply`, send with it, return `reply.value`.

I could keep the anonymous class and swap the array for a holder object, or an `AtomicReference`. That still leaves the callback logic inline and the box separate from it. A named class keeps the default and the two ways of overwriting it together, under one comment. The anonymous class already implements `MethodChannel.Result` and overrides only `success` and `notImplemented`. That type is an interface in Flutter's API, and the stand-in probably matches, so a named class implementing it gets whatever `error` behaviour the anonymous one gets today. I keep exactly the same two overrides and the same strings, so nothing a caller sees changes. `Reply` stays private because no other file needs it.

For the drain, I hold the shadow in a local `ShadowLooper` and use it in both the condition and the body. The shadow belongs to the main `Looper`, which is the same object for the whole run, so fetching it once is equivalent to fetching it on every pass. The loop still re-reads `getNextScheduledTaskTime()` each time round. That matters because tasks run by `runToEndOfTasks()` can schedule more tasks, and the loop has to keep going until the next scheduled time is zero. Naming the local type needs an import of `org.robolectric.shadows.ShadowLooper`. It is the type `shadowOf(Looper)` already returns here, so the file takes on no new dependency. I also add a one-line comment that says what the drain guarantees, since the loop condition alone doesn't say it.

Here is the reply side with values. Suppose `Device.call(activity, "doPermissions")` makes the handler reply with `success(true)`. Today `reply[0]` becomes `true` and `true` is returned. With `Reply`, `value` becomes `true` and `true` is returned. If the handler does not know the method and calls `notImplemented()`, both versions return the string "notImplemented". If nothing replies before `send` returns, both return "none".

Now the drain side. Suppose one task is scheduled and, when it runs, it posts a second one. In the present code the first pass finds a non-zero next time and runs to the end of the tasks. The second pass looks up the shadow again and continues until the next time is zero. In the new code the same two passes happen on the one `looper` local, and the same tasks run in the same order.

Nothing else in the file has to move. `call(MainActivity, String)` still delegates to the messenger overload with `null` arguments. `reset`, `open`, `setBluetooth` and `onAir` are untouched. The start code passes the dart executor and an argument map straight to the three-argument `call`, then drains the main looper. The tests call `call` on a freshly opened activity. Every one of those uses keeps its signature and its result.

The one edge worth stating is the synchronous nature of the reply. Like the array, `Reply` only captures what arrives before `send` returns. A reply posted to the main looper and delivered later would still go unseen by `call`. That holds equally for both versions, and I am not changing it here.

A test should pin the three outcomes of `call`: a handled method returns the handler's value, an unknown method returns "notImplemented", and a call with no reply returns "none". For the drain, a test should schedule a task that posts another one. It should then check that after `drainMainLooper` both have run and the main looper's next scheduled task time is zero.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -45,32 +46,39 @@
 
     /** What the Dart side does: a call on PlatformBle; returns the reply, or "none" when none came. */
     public static Object call(BinaryMessenger messenger, String method, Map<String, Object> arguments) {
-        Object[] reply = {"none"};
-        messenger.send("PlatformBle", new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void notImplemented() {
-                reply[0] = "notImplemented";
-            }
-        });
-        return reply[0];
+        Reply reply = new Reply();
+        messenger.send("PlatformBle", new MethodCall(method, arguments), reply);
+        return reply.value;
     }
 
     public static Object call(MainActivity activity, String method) {
         return call(activity.getFlutterEngine().getDartExecutor(), method, null);
     }
 
+    /** Runs the main looper's tasks, and those they post, until none is left scheduled. */
     public static void drainMainLooper() {
-        while (!shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.getNextScheduledTaskTime().isZero()) {
+            looper.runToEndOfTasks();
         }
     }
 
     public static byte[] onAir(int i) {
         return DeviceAdvertiser.bytes(DeviceAdvertiser.onAir.get(i));
     }
+
+    /** The reply to one call: "none" until one comes. */
+    private static final class Reply implements MethodChannel.Result {
+        Object value = "none";
+
+        @Override
+        public void success(Object result) {
+            value = result;
+        }
+
+        @Override
+        public void notImplemented() {
+            value = "notImplemented";
+        }
+    }
 }
